The live and upcoming screen test only ever taps the first trade row. If the list's click handling handed every row the same trade, for example always the first or a stale one after a refresh, the test would still pass. That is because row 0 and trade 0 agree whichever way the handler is wired. We want the test to check that every row in the list opens the contest lobby for its own trade's match, with the same extras the first row uses. A row showing one match must never open the lobby of another.

Near its end, the test takes `trades.get(0)` and fetches the binding of row 0 through `AppRun.shownRow`. It taps `itemMainViewTrade` and reads the started intent. It then checks the component, that `"" + first.getMatch_id()` equals the `MATCH` extra's `getMatch_id()`, and the `click_type` 3 and `from` 2 extras. All of that is correct, but it only proves the pairing for position 0.

The weakness is that position 0 is the one place where a badly written adapter still looks right. A click listener that captures the first item, or one that reads from a list the refresh replaced, sends row 0 to trade 0 by construction. It fails only on later rows. The refresh step right above makes this more pointed. Just before the tap, the test calls the `SwipeRefreshLayout` listener's `onRefresh` and waits for another `GET api/v1/trending_trades`. So the rows tapped afterwards are the rows rebuilt from the refreshed data, and any mismatch between the adapter's items and its click targets would show up there.

I want the row check to run for every position from 0 up to `trades.size() - 1`. Each position is compared against `trades.get(i)`. Since the same sequence of steps runs per row, I move it into a private static helper next to `count` and `fantasy`. The helper takes the activity, the screen binding, the expected trade and the position. It holds exactly the assertions the inline block has today: not-null intent, `ContestActivity` component, matching match id, `click_type` 3, `from` 2. The test body then reduces to a short loop, and no existing check is dropped or loosened. I attach the position to the not-null and match-id assertions as a message, so a failure names the row at fault instead of leaving the reader to guess which iteration broke.

I could instead tap just the last row in addition to the first. That catches the "always the first" mistake but not, say, an off-by-one that pairs row i with trade i+1 and happens to wrap correctly at the ends. A full loop costs little, because the list length equals the home screen's count. The loop also cannot pass vacuously. Earlier in the test, the poll on the dashboard requires `getItemCount() > 0`, and `trades.size()` is asserted equal to that count, so there is at least one row.

Each tap starts one activity on `a`. `AppRun.nextStarted(a)` is probably a read of the next started intent, so calling it once per tap should give the lobby intent for that tap, in order. The activity stays on screen in the test environment, so the same binding `lb` can be reused for the next row. For positions beyond what fits on screen, I rely on `AppRun.shownRow` bringing the row into view before returning it, as its name suggests. If it does not scroll, `getBinding` would return null for an off-screen row. That still has to be checked against the helper, but the test would then fail loudly rather than pass.

One edge case deserves mention. Two trades could belong to the same match. In that case rows with equal `getMatch_id()` can't tell a swapped pairing apart. The check is still correct for them, just weaker, and it stays sharp wherever the ids differ. I compare ids as the existing line does, turning the trade's id into a string, because the match handed to the lobby carries it as a string.

Take an example with three trades whose match ids are 11, 12 and 13, and a handler that always uses the first item. Today the test taps row 0, sees "11" against "11", and passes. With the loop, row 1 yields "11" where "12" is expected, and the assertion reports row 1. With a correct handler, rows 0, 1 and 2 yield "11", "12" and "13", and each carries `click_type` 3 and `from` 2.

The comments need to match. The file header says "a trade row opens the contest lobby", and the class Javadoc speaks of "a tap opening the match's trading lobby". Both now understate what is checked, so I reword them to say every row opens the lobby of its own match. The comment above the tap moves to the loop and explains why all rows are checked. The remark about turning the id into a string goes into the helper beside the comparison it describes.

@@ -2,7 +2,8 @@
  * Signs in, opens the dashboard, finds the fantasy fragment's trades list and follows its view-all
  * link to the live and upcoming screen. The test checks that the trades passed in the intent drive
  * that screen's rows, that its banner slider uses the banners held in Global, that a pull to
- * refresh asks the server for trending trades again, and that a trade row opens the contest lobby.
+ * refresh asks the server for trending trades again, and that every trade row opens the contest
+ * lobby of its own match.
  * fantasy searches the fragment tree recursively to find the binding, and count tallies recorded
  * server calls so a refresh shows up as a rise.
  */
@@ -38,7 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The trades list the home screen's "view all" opens: the trending trades, its banners, a tap opening the match's trading lobby. */
+/** The trades list the home screen's "view all" opens: the trending trades, its banners, a tap on any row opening that row's match in the trading lobby. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveUpcomingTest {
     @BeforeClass
@@ -88,18 +89,28 @@
         // After the refresh the list still shows the same number of trades.
         assertEquals(trades.size(), lb.recLiveUpcomingMatch.getAdapter().getItemCount());
 
-        // A trade row opens the trading lobby of its match.
-        PredictionData first = trades.get(0);
-        ItemTradingBinding row = androidx.databinding.DataBindingUtil.getBinding(AppRun.shownRow(lb.recLiveUpcomingMatch, 0));
+        // Every trade row opens the trading lobby of its own match. Checking each row, not only
+        // the first, catches a click handler that hands every row the same trade.
+        for (int i = 0; i < trades.size(); i++) {
+            assertRowOpensItsLobby(a, lb, trades.get(i), i);
+        }
+    }
+
+    /**
+     * Taps the row at position and checks that the lobby it starts is for that row's trade. Each
+     * tap starts one activity, so one started intent is read per row.
+     */
+    private static void assertRowOpensItsLobby(Activity a, ActivityLiveUpcomingMatchBinding lb, PredictionData trade, int position) {
+        ItemTradingBinding row = androidx.databinding.DataBindingUtil.getBinding(AppRun.shownRow(lb.recLiveUpcomingMatch, position));
         AppRun.tap(row.itemMainViewTrade);
         Intent lobby = AppRun.nextStarted(a);
-        assertNotNull(lobby);
+        assertNotNull("row " + position + " opened nothing", lobby);
         assertEquals(ContestActivity.class.getName(), lobby.getComponent().getClassName());
         Match opened = lobby.getParcelableExtra("MATCH");
         // The trade's id is turned into a string so it can be compared with the id of the match
         // handed to the lobby.
-        assertEquals("" + first.getMatch_id(), opened.getMatch_id());
-        // This row opens the lobby with click_type 3 and from 2.
+        assertEquals("row " + position, "" + trade.getMatch_id(), opened.getMatch_id());
+        // A row opens the lobby with click_type 3 and from 2.
         assertEquals(3, lobby.getIntExtra("click_type", 0));
         assertEquals(2, lobby.getIntExtra("from", 0));
     }
